The device can broadcast that a sync has failed, and the activity registers for that broadcast, but nothing handles it. The user keeps watching the progress dialog until the timeout gives up. A failure reported for the current foot should end the sync at once and show the usual failure prompt.

The receiver's action chain handles start-sync, clear-flash, disconnect, connect, BLE info, characteristic data, end-match, progress and completion. The failure action "cm.teambox.caltazo.SEND_BROADCAST_SYNC_POSTURE_FAILURE" is added to the IntentFilter under the "同步失败" comment, but no branch matches it. The broadcast passes both gates and then falls through silently. What happens next probably depends on the pending timeout. If a progress broadcast has already set sendBLEOrderNum to 2, the timeout fails after 5 s. If not, it first resends the device-data command, which the device has just rejected, and only then fails. Either way the user sees a frozen bar for several seconds, and in the second case the device gets a useless retry.

I want the failure to be handled like the other per-foot responses, in a new handler called from a new branch after the completion branch. The handler resolves the foot with BLEUtils.getCurFoot(hashMap, strCmd) and compares it with MTCaltazoApplication.getInstance().footFlag, like its neighbours. This means a failure for the other foot does not tear down the current one. It then calls stopDestroy(false), which cancels both the timeout and any queued tempSendDataRunnable, so no resend fires afterwards. Finally it hands the foot to syncDataFailure. Reusing that path rather than writing a new dialog keeps one failure flow. That path is probably the one the timeout already ends in: it clears terminateBLEOperate, closes the device and shows the disconnect hint with cancel and continue. I do not parse any reason or progress from the map, because the failure needs nothing beyond the foot.

For edge cases: after syncDataFailure clears the gate, the disconnect broadcast caused by closing the device is probably dropped at the terminateBLEOperate check, so only one dialog appears. syncDataStep is left untouched, so "continue" still reports the stage the sync had reached.

Example: left foot, progress broadcasts arrive, then a failure broadcast. Today nothing happens until the 5 s timeout fires. With the handler, the timeout is cancelled, the link is closed and the failure prompt appears immediately. A test should check that a failure for "rightFoot" while footFlag is "leftFoot" changes nothing.

@@ -367,6 +367,11 @@
 				// 响应BLE同步数据
 				broadcastRespondBLESyncData(hashMap, "");
 			}
+			// 9、同步广播 ------收到BLE设备广播（同步失败）
+			else if ("cm.teambox.caltazo.SEND_BROADCAST_SYNC_POSTURE_FAILURE"
+					.equals(action)) {
+				broadcastRespondBLESyncFailure(hashMap, "");
+			}
 		}
 	};
 
@@ -741,6 +746,26 @@
 	}
 
 	/**
+	 * BroadcastReceiver 响应BLE同步失败
+	 * 
+	 * 设备上报同步失败时，停止超时检测并提示同步失败
+	 * 
+	 * @param hashMap
+	 * @param strCmd
+	 *            脚标识
+	 */
+	private void broadcastRespondBLESyncFailure(HashMap<String, Object> hashMap,
+			String strCmd) {
+		String curFoot = BLEUtils.getCurFoot(hashMap, strCmd);
+		String footFlag = MTCaltazoApplication.getInstance().footFlag;
+		if (curFoot.equals(footFlag)) {
+			// Cancels the timeout and any pending send, so nothing is resent after the failure.
+			stopDestroy(false);
+			syncDataFailure(curFoot);
+		}
+	}
+
+	/**
 	 * 更新基础数据成功，上传云端
 	 */
 	private void updateBasicsOrPostureData() {
